Once cloud status is stored for a mesh sub-device, it can't be discarded. A node that leaves its mesh keeps its last status, which a device later given the same node id inherits. Callers need a way to forget one node without disturbing the others.

The status map is keyed by mesh id and then by node id, and setCloudStatus is its writer: it creates the mesh entry and the node entry on first use and then records a flag for the given devId. I see no counterpart that takes an entry out. Callers report both true and false through setCloudStatus, but false is still a stored value for one devId. The node entry stays, together with whatever other devIds have recorded in it.

That matters because the key is the node id and not the device itself. Take mesh "m1" and node "0100", with setCloudStatus("m1", "gwA", "0100", true). If that node is taken out of the mesh and another device is then given "0100", the lookup for mesh devices finds the old entry and answers from it before anything has been reported for the newcomer. Sending false for "gwA" only helps if the caller knows every devId that ever reported the node; a true from "gwB" would remain in the same entry.

So I want a removal that takes the mesh id and node id and drops the whole node entry, whichever devIds contributed to it. Clearing a complete mesh would be simpler but would wipe the status of nodes that are still there. Since setCloudStatus creates the mesh entry lazily, removal should mirror that and drop the mesh entry when its last node goes; otherwise empty inner maps pile up. In the example, removing "0100" from "m1" leaves no "m1" key if it was the only node, and leaves "m1" with just "0101" if that one was stored too. A later setCloudStatus builds a fresh entry either way.

An unknown mesh id should simply return, and an unknown node id should leave the other nodes alone, so callers need not check first. A test should pin down those two cases, the surviving sibling node, and the vanished mesh entry. setCloudStatus itself keeps its behaviour. The class comment describes how the map is filled, so it should also say how it is emptied. The code that handles a node leaving the mesh still has to call this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-node cloud status for mesh sub-devices in a two-level map keyed first by mesh id and
  * then by node id, and answers whether a device is online through the cloud. setCloudStatus fills
- * the map lazily, creating the mesh entry and the node entry on first use. isCloudOnline reads the
+ * the map lazily, creating the mesh entry and the node entry on first use. removeCloudStatus takes
+ * a node entry out again, and the mesh entry along with its last node. isCloudOnline reads the
  * map for Bluetooth mesh devices and otherwise works the answer out from the parent device. A
  * shared instance is available through SingletonHolder.
  */
@@ -77,4 +78,19 @@
         meshSubDevWifiStatus.setDevCloudStatus(devId, cloudStatus);
     }
 
+    /**
+     * Forgets everything stored for a node, for use when it leaves the mesh. The mesh entry goes
+     * too once its last node is gone. An unknown mesh id or node id is ignored.
+     */
+    public void removeCloudStatus(String meshId, String nodeId) {
+        Map<String, MeshSubDevWifiStatus> meshSubDevWifiStatusMap = subDevStatus.get(meshId);
+        if (meshSubDevWifiStatusMap == null) {
+            return;
+        }
+        meshSubDevWifiStatusMap.remove(nodeId);
+        if (meshSubDevWifiStatusMap.isEmpty()) {
+            subDevStatus.remove(meshId);
+        }
+    }
+
 }
